Picking a share target in the share dialog only reports its code, so the dialog stays open unless the caller closes it. Let callers ask for the dialog to close itself once a target has been reported. Dialogs that don't ask must behave as they do today.

In onClick, each of the four share controls calls paramOnclickListener!!.Affirm with its code and does nothing more. Only ivCancel calls dismiss(). A caller that wants the dialog gone after a choice therefore has to keep a reference to it and dismiss it from inside the listener, although Affirm hands that listener only a string. Closing after a choice is common for a share sheet, so the dialog should offer it.

I make this a public property, dismissOnShare, which starts as false. Always dismissing would be shorter, but it would change every existing screen, and some callers probably keep the dialog open on purpose, for example to let the user retry. A further constructor parameter would also work, but it would change the primary constructor's signature for any Java code that calls it with all its arguments. A property leaves construction alone and can be set at any time before the click.

The four branches now go through one private function, share, so the closing rule exists once. It calls the listener first and dismisses afterwards, which means the listener still runs while the dialog is showing, as it does now. If the listener already dismisses the dialog itself, the second dismiss() should be harmless, because Android's Dialog ignores the call when it is not showing. The !! on the listener stays, so a null listener still fails on a share click, before any dismissal.

Take a click on cbQq. At present the listener receives "2" and the dialog remains open. With dismissOnShare left false, the result is the same. With it set to true, the listener receives "2" and then the dialog closes. A click on ivCancel dismisses without reporting a code in either case. A test should pin down both settings for at least one share control, the code each of the four controls reports, and that the report comes before the dismissal.

@@ -28,6 +28,12 @@
     VBDialog<HDialogShareBinding>(context), View.OnClickListener {
     private var mContext: Context? = null
     private var paramOnclickListener: AffirmParamOnclickListener? = null
+
+    /**
+     * Whether the dialog closes itself after a share control has reported its code. False by
+     * default, which leaves closing to the caller.
+     */
+    var dismissOnShare: Boolean = false
 
     /**
      * Lets callers that pass only the context and listener get the default size, because both size
@@ -95,15 +101,25 @@
         val id = v?.id
 
         if (id == mDataBinding.cbWechat.id) {
-            paramOnclickListener!!.Affirm("0")
+            share("0")
         } else if (id == mDataBinding.cbMoments.id) {
-            paramOnclickListener!!.Affirm("1")
+            share("1")
         } else if (id == mDataBinding.cbQq.id) {
-            paramOnclickListener!!.Affirm("2")
+            share("2")
         } else if (id == mDataBinding.cbWeibo.id) {
-            paramOnclickListener!!.Affirm("3")
+            share("3")
         } else if (id == mDataBinding.ivCancel.id) {
             dismiss()
         }
     }
+
+    /**
+     * Reports the code to the listener, then closes the dialog if dismissOnShare is set.
+     */
+    private fun share(code: String) {
+        paramOnclickListener!!.Affirm(code)
+        if (dismissOnShare) {
+            dismiss()
+        }
+    }
 }
